The remote config download makes exactly one attempt. A dropped connection, a timeout or a brief server error at startup sends the failure straight to the callback, and the saved config stays stale until the next launch. Callers should be able to ask for a few more attempts, with a growing pause between them, and with a sensible upper limit. Errors that another try cannot fix, such as a client error status or a malformed URL, should still fail at once. The existing three-argument call must keep its single-attempt behaviour.

Today fetchConfigAsync starts a worker thread and calls fetchConfig once. It then posts either onFail or onSuccess to the main-looper handler. fetchConfig does a blocking GET with 5-second connect and read timeouts. Any status other than 200 becomes an IOException with the text "Failed to download config. Response code: " plus the code. Its catch then prints the stack trace and throws a fresh RuntimeException built from the message alone. fetchConfigAsync turns that message into errorMessage, logs it and hands it to onFail. Nothing tries again.

That makes the config refresh fragile in a way that is specific to this helper. It runs early in the process, and the config manager calls it with the URL from buildConfigUrl. That is the moment a mobile network is most likely to be half up. An UnknownHostException or a SocketTimeoutException on the only attempt means app-code.json is not refreshed, and whatever was saved before keeps being used for the whole session. A 503 from an overloaded server ends the same way. These failures are transient, and a second attempt a second later has a good chance of working.

What I want is a four-argument fetchConfigAsync that takes the number of attempts. The existing three-argument form delegates to it with 1, so the current callers, including the test that fetches a missing path and expects onFail, behave exactly as now. I prefer an explicit attempt count per call over a global retry setting. The module already caches the channel and version name in statics, and I do not want one more piece of process-wide mutable state that a test or another caller could leave changed.

The count is clamped to between 1 and a new public constant, MAX_FETCH_ATTEMPTS, set to 5. A value of 0 or a negative number would otherwise make no request at all, and the loop would post onSuccess with a null config. Clamping it to 1 keeps the "exactly one of onFail or onSuccess" promise meaningful. The upper cap keeps a careless caller from parking the worker thread for minutes. Each attempt can already spend up to 5 seconds connecting and 5 more reading.

Between attempts the worker waits FETCH_RETRY_DELAY_MS times the number of the attempt that just failed: 1000 ms after the first, 2000 ms after the second, and so on. With the cap of 5 that adds at most 1 + 2 + 3 + 4 = 10 seconds of pauses. I use SystemClock.sleep, which the file already pulls in through SystemClock. It does not throw InterruptedException, so the loop needs no extra catch, and the sleep happens on the worker thread, never on the main thread. The "fetch config file cost" log line already measures from start to the posted callback, so it will now include the retries. That is what I want to see in the log.

Not every failure deserves another try. A 404 or 403 will not change a second later, and a malformed URL never will. Retrying those would only delay the onFail callback by several seconds. So the decision needs to know why the attempt failed, and today that information is lost: fetchConfig rethrows a RuntimeException that has only the message. I considered parsing the message text for "Response code", but that ties the retry logic to a human-readable string. Instead the non-200 branch throws a small private IOException subclass, ConfigHttpException. It keeps the same message and also carries the numeric responseCode. fetchConfig's catch passes the original exception as the cause of the RuntimeException it throws.

The message of that RuntimeException is unchanged because I still pass e.getMessage() explicitly. So errorMessage and the text delivered to onFail stay character for character the same. The one difference a direct caller of fetchConfig can notice is that getCause() now returns the underlying exception instead of null. I consider that an improvement, and I mention it in the method's comment, which currently says the exception carries only the message and would otherwise become false.

The new private helper, isRetryableFetchError, looks at the cause if there is one, or at the exception itself otherwise. A ConfigHttpException is retryable only when its code is 500 or higher, so 3xx and 4xx statuses end the fetch at once. Any other IOException is retryable except MalformedURLException. That covers timeouts, unknown hosts, reset connections and a truncated gzip stream. Anything that is not an IOException is treated as a bug and not retried. MalformedURLException needs a new import from java.net.

Inside the worker I wrap the existing try/catch in a for loop over attempt from 1 to attempts. errorMessage is reset to null at the start of every pass. Without that, a failure on attempt one followed by success on attempt two would still carry the old message and post onFail for a download that actually worked. config needs no reset, because it is only assigned when fetchConfig returns. A failed pass leaves it at its earlier value, which can only be null since any success ends the loop. The success path and the empty-body path both end with break.

An empty body is deliberately not retried. The server answered with 200, so trying again would most likely return the same nothing. The existing rule that an empty body is a failure and leaves the saved file alone stays as it is, and I extend its comment to say it is not retried. The catch keeps its printStackTrace, its errorMessage assignment and its "fetch config file error %s" log on every failed pass. When another attempt is planned, it adds a second log line with the delay and the attempt about to start, so a retry sequence is readable in the log.

To make this concrete, take a server that answers 503, then 503, then 200 with a body. With the current code, or with the three-argument call, there is one request. onFail then receives "Failed to download config. Response code: 503", and app-code.json keeps its old content. With maxAttempts of 3, the first 503 is logged and the worker sleeps 1000 ms. The second 503 is logged and it sleeps 2000 ms. The third request gets the body, the file is written and onSuccess receives the body. Now take a server that answers 404 with maxAttempts of 3. The first ConfigHttpException has code 404, isRetryableFetchError returns false, and onFail receives "Failed to download config. Response code: 404" after one request, exactly as today.

Edge cases in the count: maxAttempts of 0 or -2 becomes 1, and 10 becomes 5. An exception whose message is null still leaves errorMessage null, which leads to onSuccess with a null config. That quirk exists today, and the retry loop does not change the final outcome for it, so I leave it alone rather than widen the scope.

A test should pin several things. The three-argument form still makes a single request against a path that returns 5xx. The four-argument form stops after the first 404 even when more attempts are allowed. A local server that fails with 500 once and then returns a body ends in onSuccess, with the body written to the file from getFetchConfigFile. An attempt count above the cap makes at most five requests.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
@@ -45,6 +46,15 @@
 {
 
     public static final String DATE_FORMAT = "yyyyMMdd-HH-mm-ss";
+    /**
+     * Upper bound for the attempts fetchConfigAsync makes, so a caller cannot keep the worker
+     * thread busy for minutes on a dead network.
+     */
+    public static final int MAX_FETCH_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed attempt; each later pause grows by this much again.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1000L;
     /**
      * Bound to the main looper when the class loads, so a runnable posted through it runs on the
      * UI thread whichever thread posts it.
@@ -248,6 +258,18 @@
 
     public static void fetchConfigAsync(Context context, String urlStr, ConfigCallback cb)
     {
+        fetchConfigAsync(context, urlStr, 1, cb);
+    }
+
+    /**
+     * Like the three-argument form, but a download that fails with a network error or a status of
+     * 500 or above is tried again, up to maxAttempts times in all. Values below 1 count as 1 and
+     * values above MAX_FETCH_ATTEMPTS are capped. A lower status, a malformed URL or an empty body
+     * ends the fetch at once.
+     */
+    public static void fetchConfigAsync(Context context, String urlStr, int maxAttempts, ConfigCallback cb)
+    {
+        final int attempts = Math.max(1, Math.min(maxAttempts, MAX_FETCH_ATTEMPTS));
         // elapsedRealtime is monotonic, so the logged cost is unaffected by wall-clock changes.
         final long start = SystemClock.elapsedRealtime();
         new Thread(new Runnable()
@@ -257,31 +279,47 @@
             {
                 String errorMessage = null;
                 String config = null;
-                try
+                for(int attempt = 1; attempt <= attempts; attempt++)
                 {
-                    config = fetchConfig(urlStr);
-                    // An empty body counts as a failure and is not written, so a config saved
-                    // earlier stays on disk.
-                    if(TextUtils.isEmpty(config))
+                    // Reset so a failure from an earlier attempt does not outlive a later success.
+                    errorMessage = null;
+                    try
                     {
-                        errorMessage = "Fetch config s return empty str";
+                        config = fetchConfig(urlStr);
+                        // An empty body counts as a failure and is not written, so a config saved
+                        // earlier stays on disk. The server did answer, so it is not retried.
+                        if(TextUtils.isEmpty(config))
+                        {
+                            errorMessage = "Fetch config s return empty str";
+                        }
+                        else
+                        {
+
+                            File file=getFetchConfigFile(context);
+                            // The file is written on the worker thread before the callback is posted,
+                            // so it is already on disk when onSuccess runs.
+                            writeStrToFile(file,config);
+                        }
+                        break;
                     }
-                    else
+                    catch(Exception e)
                     {
 
-                        File file=getFetchConfigFile(context);
-                        // The file is written on the worker thread before the callback is posted,
-                        // so it is already on disk when onSuccess runs.
-                        writeStrToFile(file,config);
+                        e.printStackTrace();
+                        errorMessage = e.getMessage();
+
+                        LogUtilsTool.d(LogUtilsTool.SUB_TAG_AD_INIT, String.format("fetch config file error %s",errorMessage));
+
+                        if(attempt >= attempts || !isRetryableFetchError(e))
+                        {
+                            break;
+                        }
+
+                        // Waits 1 s, then 2 s, and so on, giving a flaky network time to recover.
+                        long delayMs = FETCH_RETRY_DELAY_MS * attempt;
+                        LogUtilsTool.d(LogUtilsTool.SUB_TAG_AD_INIT, String.format("retry fetch config in %s ms, attempt %s/%s", delayMs, attempt + 1, attempts));
+                        SystemClock.sleep(delayMs);
                     }
-                }
-                catch(Exception e)
-                {
-
-                    e.printStackTrace();
-                    errorMessage = e.getMessage();
-
-                    LogUtilsTool.d(LogUtilsTool.SUB_TAG_AD_INIT, String.format("fetch config file error %s",errorMessage));
                 }
 
                 // Copied into final locals because the anonymous Runnable below can only capture
@@ -313,8 +351,8 @@
 
     /**
      * A blocking GET with 5-second connect and read timeouts, so it must run off the main thread.
-     * Any failure, including a status other than 200, is rethrown as a RuntimeException that
-     * carries only the message.
+     * Any failure, including a status other than 200, is rethrown as a RuntimeException with the
+     * same message and the original exception as its cause.
      */
     public static String fetchConfig(String url){
         try {
@@ -328,7 +366,7 @@
             conn.setReadTimeout(5000);
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Failed to download config. Response code: " + responseCode);
+                throw new ConfigHttpException("Failed to download config. Response code: " + responseCode, responseCode);
             }
 
             // 检查服务器是否启用了GZIP
@@ -353,9 +391,39 @@
         }
         catch (Exception  e) {
             e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
-        }
-
+            throw new RuntimeException(e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * A status below 500 or a malformed URL will not change on a second try, so only other I/O
+     * failures, such as timeouts, unknown hosts and 5xx statuses, are retried.
+     */
+    private static boolean isRetryableFetchError(Exception e)
+    {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        if(cause instanceof ConfigHttpException)
+        {
+            return ((ConfigHttpException) cause).responseCode >= 500;
+        }
+
+        return cause instanceof IOException && !(cause instanceof MalformedURLException);
+    }
+
+    /**
+     * Keeps the status of a non-200 response so the retry decision does not have to parse the
+     * message text.
+     */
+    private static class ConfigHttpException extends IOException
+    {
+        final int responseCode;
+
+        ConfigHttpException(String message, int responseCode)
+        {
+            super(message);
+            this.responseCode = responseCode;
+        }
     }
 
 
